The logger accepts a log file name in setup, but it never writes anything to that file. Every message goes only to the Android log, which is lost when the device is disconnected or the buffer wraps. After setup, info, warning and error messages should also be appended to the named file in the application's private files directory. Each line should carry a time stamp and the level, and error lines should be followed by the stack trace. The file must not grow without bound. The file's location should be obtainable so it can be inspected. Logging must never throw.

Today the class is a singleton. Its three level methods all end in the private log method, which picks Log.i, Log.w or Log.e by LogType. setup takes a Context and a file name. It stores the name in m_logFileName, clears m_isReleaseMode, and ignores the Context entirely. Nothing ever reads m_logFileName again. The field's own comment says it is the "Name of the file to be used", yet no file is ever used. This is the gap: the method's signature promises persistent output and delivers none.

That matters for this program in particular. Error is called from adapters, database helpers, image download jobs and the map screen. Those are exactly the failures a user meets in the field, where nobody has a logcat attached. A file in the app's files directory survives the log buffer wrapping and can be inspected afterwards.

The Context that setup already receives is the natural way to find a location. a_context.getFilesDir() gives the app's private directory without any storage permission. Combined with m_logFileName, it yields a File that I keep in a new field, m_logFile. The field stays null until setup runs. Every caller that logs before setup therefore keeps today's behaviour exactly: the Android log only, nothing on disk.

Inside setup I reset m_logFile to null first, then assign the name and clear the flag as now, and only then build the File. The order matters. If a_context is null, getFilesDir throws. If a_logFileName is null, the File constructor throws. Either exception lands in the existing empty catch, after the flag has already been cleared. So the existing comment about clearing the flag stays true, and a failed setup leaves file output simply switched off rather than pointing at a stale file from an earlier call.

The writing itself hooks into the private log method rather than into info, warning and error separately. Log already holds its own release-mode check and the dispatch by type. Calling a new writeToFile at the end of that same guarded block means release mode suppresses file output exactly as it suppresses Android output. It also means error's screen-name prefix is already applied by the time the message reaches the file.

So error("boom", null) with a current screen whose getScreenClassName returns "Home" behaves as follows. Today it produces one Log.e entry "Home -> boom" under the tag "Obrivel Logger". After the change, once setup has run, it produces that same entry plus a file line made of the time stamp, a space, "ERROR", a space and "Home -> boom". No stack trace follows, because the throwable is null.

Each file line is the time stamp in yyyy-MM-dd HH:mm:ss.SSS, then a level word, then the message. The level word comes from a small helper mapping LT_INFO, LT_WARNING and LT_ERROR to INFO, WARNING and ERROR. It returns an empty string for anything else, in the same way log silently does nothing for an unknown type today. When a throwable is present, ex.printStackTrace writes it straight into the same PrintWriter, so the trace sits directly under its message.

Take error("Error downloading image", ex) with a real exception. Today the message and trace go to Log.e only. Afterwards the file gains the ERROR line followed by the trace lines. Info and warning always pass null, so they never produce traces, which keeps the existing comment in log accurate. I only extend it to say this holds for the file as well.

Several callers run off the main thread, notably the image download job and the URL image helper. Concurrent appends could interleave half-lines, so writeToFile is synchronized. That also makes it safe to keep one SimpleDateFormat instance as a field, even though the class itself is not thread-safe. Inside the method I read m_logFile once into a local, because setup assigns it without holding the lock.

I open the FileWriter in append mode for every message and close it in a finally block, rather than holding a writer open for the process lifetime. That costs a little per call. But Android can kill the process at any moment, and an open buffered writer would lose its tail exactly when the last lines matter most. Opening per call also makes rotation trivial, because no handle is held when the file is renamed. Log volume here is modest, since most calls are error paths.

Without a bound, the file would grow forever inside the app's private storage. So before each write a helper checks the file's length against a 512 KB constant. If the file is larger, the helper deletes any existing backup with the suffix ".old" and renames the current file to that backup. The next append then starts a fresh file. File.length returns 0 for a file that does not yet exist, so the first write needs no special case. At most about twice the limit is ever on disk. I chose a single backup over numbered generations because one is enough to keep the lines just before a rollover, and it keeps the code small.

Failure handling follows the pattern logToBugsense already uses: everything is wrapped in catch Throwable and swallowed. A logger that throws from inside a catch block in an adapter would turn a handled error into a crash. A full disk, a renamed directory or a failed rename must only cost the file line, never the Android line. The Android call has already happened before writeToFile runs, so the Android log still gets every message.

For inspection I add a public accessor returning m_logFile. It returns null before setup or after a failed setup, which matches whether anything is being written. Beyond the new public method nothing else changes for callers. The signatures and return types of info, warning, error, setup and logToBugsense stay as they are, and every existing call compiles and logs to the Android log as before. The BugSense path is untouched, since its map keys may be relied on by the receiving service. The new imports are java.io.File, FileWriter and PrintWriter, java.text.SimpleDateFormat, and java.util.Date and Locale. I fix the format's Locale to US so the digits stay ASCII on every device. The header comment currently says only that setup "stores a file name" and clears the release flag, and the class comment mentions no file, so both need updating to describe the file output.

A test should pin down several things. Before setup, no file appears. After setup with a temporary directory as the Context's files dir, info("a") yields a line ending in "INFO a". error("x", new RuntimeException("y")) yields an "ERROR" line followed by a trace that contains "y". A call with a null throwable writes exactly one line. Once the file exceeds the limit, the next write moves it to the ".old" name and starts a new file that holds only the newest line. setup with a null Context leaves the accessor returning null while the Android output keeps working. Concurrent calls from two threads should leave every line intact.

@@ -3,7 +3,9 @@
  * under a single tag, plus a separate path that reports an exception to BugSense. The three level
  * methods check the release flag and then pass the message to the private log method, which picks
  * Log.i, Log.w or Log.e by type. Only error adds context: it prefixes the current screen's class
- * name. setup stores a file name and clears the release flag.
+ * name. setup clears the release flag and points the logger at a file of the given name in the
+ * application's files directory; from then on every logged message is also appended there, with a
+ * time stamp and level, and the file is moved aside to one backup once it grows too large.
  */
 package com.obrivel.utils;
 
@@ -16,11 +18,18 @@
 import com.obrivel.enums.LogType;
 import com.obrivel.screens.base.BaseScreen;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * This is a Logging class. To use it, call the 'info()', 'warning()' or 'error()' functions, from the Instance() object:
  * Logger.Instance().info(message);
+ * Once setup has run, messages are also kept in a file in the application's files directory.
  */
 
 public class Logger {
@@ -46,18 +55,45 @@
    */
   private String m_logFileName = "obrivel.log";
 
+  /*
+   * The log file inside the application's files directory. Stays null until setup has run, so
+   * messages logged before that only go to the Android log.
+   */
+  private File m_logFile = null;
+
+  /*
+   * Once the log file grows past this size it is moved aside to a single backup and a new file
+   * is started.
+   */
+  private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+  private static final String BACKUP_SUFFIX = ".old";
+
+  private final SimpleDateFormat m_dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
   /**
    * Configure the logger when calling it for the first time.
    */
   public void setup(Context a_context, String a_logFileName) {
     try {
+      m_logFile = null;
       m_logFileName = a_logFileName;
       // Clearing the flag here means that once setup has run, all three level methods pass their
       // messages on.
       m_isReleaseMode = false;
+      // From here on every message also goes to the named file in the application's files
+      // directory.
+      m_logFile = new File(a_context.getFilesDir(), m_logFileName);
     }
     catch (Exception ex) {
     }
+  }
+
+  /**
+   * Returns the file messages are written to, or null while setup has not run successfully.
+   */
+  public File getLogFile(){
+    return m_logFile;
   }
 
   private boolean m_isReleaseMode = false;
@@ -120,7 +156,8 @@
     // The flag is checked again here, so calling log directly also drops messages in release mode.
     if (!m_isReleaseMode) {
       if(a_logType == LogType.LT_INFO){
-        // info and warning pass a null throwable, so only error calls log a stack trace.
+        // info and warning pass a null throwable, so only error calls log a stack trace, to the
+        // Android log and to the file alike.
         Log.i("Obrivel Logger", a_message,ex);
       }
       else if(a_logType == LogType.LT_WARNING){
@@ -129,6 +166,63 @@
       else if(a_logType == LogType.LT_ERROR){
         Log.e("Obrivel Logger", a_message,ex);
       }
-    }
+      writeToFile(a_logType, a_message, ex);
+    }
+  }
+
+  /*
+   * Appends one line for the message to the log file, followed by the stack trace when there is
+   * one. Any failure is swallowed, so writing the file never throws back into the caller.
+   */
+  private synchronized void writeToFile(LogType a_logType, String a_message, Throwable ex){
+    File l_file = m_logFile;
+    if (l_file == null) {
+      return;
+    }
+    PrintWriter l_writer = null;
+    try {
+      rotateIfNeeded(l_file);
+      l_writer = new PrintWriter(new FileWriter(l_file, true));
+      l_writer.println(m_dateFormat.format(new Date()) + " " + levelName(a_logType) + " " + a_message);
+      if (ex != null) {
+        ex.printStackTrace(l_writer);
+      }
+      l_writer.flush();
+    }
+    catch (Throwable t) {
+    }
+    finally {
+      if (l_writer != null) {
+        l_writer.close();
+      }
+    }
+  }
+
+  /*
+   * Moves the file to its single backup once it is larger than MAX_LOG_FILE_SIZE, replacing any
+   * older backup, so the next write starts a new file.
+   */
+  private void rotateIfNeeded(File a_file){
+    if (a_file.length() <= MAX_LOG_FILE_SIZE) {
+      return;
+    }
+    File l_backup = new File(a_file.getPath() + BACKUP_SUFFIX);
+    if (l_backup.exists()) {
+      l_backup.delete();
+    }
+    a_file.renameTo(l_backup);
+  }
+
+  private String levelName(LogType a_logType){
+    if(a_logType == LogType.LT_INFO){
+      return "INFO";
+    }
+    else if(a_logType == LogType.LT_WARNING){
+      return "WARNING";
+    }
+    else if(a_logType == LogType.LT_ERROR){
+      return "ERROR";
+    }
+    return "";
   }
 }
